Opening an existing branch can crash, and cancelling an edit does not fully restore the branch. The screen decides whether a branch has stored coordinates by looking only at the longitude. A branch with a longitude but no latitude crashes on open, and a missing longitude throws as well. Separately, a map point picked and then cancelled stays in memory and can later be saved. Only complete stored coordinates should count, and cancelling should drop any point that was not stored.

Today gotoViewMode tests branchModel.getLon() four times, against "null" twice and against "" twice, and then parses both getLat() and getLon() with Double.valueOf. The latitude is never checked. A branch stored with lat "null" and lon "77.59" passes every test, and Double.valueOf("null") throws a NumberFormatException while VIEW mode fills the form. A Java null longitude fails even earlier, because equals is called on it. setData has the same blind spot. Its read-only branch compares getLon() against "null" on both sides of an ||, so it also ignores the latitude and throws when the longitude is null.

The second problem is in the cancel path. Cancelling an edit calls gotoViewMode again to reload the stored values. When the branch has no stored coordinates, nothing resets lat and lng. A point picked on the map during the abandoned edit, for example 12.97 and 77.59, stays in those fields. If the user then taps edit again and saves, getJSONUpdate can send that point as long as "latlngupdate" is on, even though the user cancelled it. When the branch does have stored coordinates, the reload already overwrites them, so only the case without stored coordinates leaks.

I want one rule for "this branch has a stored location": both values are non-null, neither is the text "null", and neither is empty. I'll put that rule in a small helper that gotoViewMode and setData both call, so the two places cannot drift apart again. I considered wrapping the parse in a try/catch instead. That would hide the crash, but it would leave the setData check inconsistent and still throw on a null longitude. I could also check only getLat() next to the existing longitude checks. That leaves two hand-copied conditions, which is exactly how the duplicated and incomplete tests came about.

In gotoViewMode, when the helper says there is no stored location, lat and lng go back to 0.0. That value already means "no location" to both JSON builders, so a cancelled map pick is discarded. The first VIEW load is unaffected, because lat and lng start at 0.0 anyway. A point picked in an edit that is then saved is unaffected too, because the save happens before any reload. tvGeo is left alone. The toggleFieldEditable check on getLat().equals("null") is a separate decision about requesting a fresh fix, and I am leaving it as it is. The setData comment and the gotoViewMode javadoc both describe the old longitude-only rule, so I'll rewrite them.

Here is how the cases come out. lat "12.97", lon "77.59": both old and new parse the values and geocode. lat "null", lon "77.59": old crashes, new skips parsing and leaves 0.0. lat "", lon "": neither parses. In setData the old check treated "" as a stored longitude and removed the map tap, and the new one keeps the tap. A Robolectric test in VIEW mode should pin these down. A BranchModel with lat "null" and a numeric longitude must build without throwing, and lat and lng must be 0.0 after a simulated map result followed by a cancel.

@@ -192,9 +192,22 @@
     }
 
     /**
+     * True only when both stored coordinates are present: each must be non-null, not the text
+     * "null" and not empty.
+     */
+    private boolean hasStoredLocation() {
+        return isStoredCoordinate(branchModel.getLat()) && isStoredCoordinate(branchModel.getLon());
+    }
+
+    private static boolean isStoredCoordinate(String value) {
+        return value != null && !value.equals("null") && !value.isEmpty();
+    }
+
+    /**
      * Loads the stored branch into the form and rebuilds state and city models that hold only ids.
      * Integer.parseInt throws NumberFormatException if a stored id is not numeric. Coordinates are
-     * parsed only when the stored longitude is neither the text "null" nor empty.
+     * parsed only when hasStoredLocation is true; otherwise lat and lng go back to 0.0, so a point
+     * picked during a cancelled edit is not kept.
      */
     private void gotoViewMode() {
         // Cleared first so the setAddress call below only shows the geocoded line in tvGeo and
@@ -205,17 +218,13 @@
         tvCity.setText(Utils.getNonNullString(branchModel.getCity()));
         etGstNo.setText(Utils.getNonNullString(branchModel.getGst()));
         etPan.setText(Utils.getNonNullString(branchModel.getPan()));
-        if (!branchModel.getLon().equals("null")) {
-            if (!branchModel.getLon().equals("null")) {
-                if (!branchModel.getLon().equals("")) {
-                    if (!branchModel.getLon().equals("")) {
-                        lat = Double.valueOf(branchModel.getLat());
-                        lng = Double.valueOf(branchModel.getLon());
-                        setAddress();
-
-                    }
-                }
-            }
+        if (hasStoredLocation()) {
+            lat = Double.valueOf(branchModel.getLat());
+            lng = Double.valueOf(branchModel.getLon());
+            setAddress();
+        } else {
+            lat = 0.0;
+            lng = 0.0;
         }
 
         // Holds only an id; when the stored name matches an entry in a later list response, the
@@ -296,8 +305,8 @@
             }
         }
         // VIEW always shows the geo row. With "latlngupdate" a new fix is requested and the map
-        // can be opened; without it the map tap is removed when the stored longitude is not the
-        // text "null".
+        // can be opened; without it the map tap is removed when the branch has both stored
+        // coordinates.
         if (getIntent().getStringExtra(MODE).equals(VIEW)) {
             llGeo.setVisibility(View.VISIBLE);
             if (PreferenceUtils.getBoolean(this, "latlngupdate")) {
@@ -305,7 +314,7 @@
                 requestLocation();
                 tvGeo.setOnClickListener(this);
             } else {
-                if (!branchModel.getLon().equals("null") || !branchModel.getLon().equals("null")) {
+                if (hasStoredLocation()) {
                     tvGeo.setOnClickListener(null);
                 }
             }
